When two requests for a result are in flight in one activity under the same request code, the later callback can replace the earlier one, so a result reaches the wrong caller or none. Each request should get its own result, with callbacks still receiving the request code the caller passed.

startForResult hands the caller's request code and callback straight to the fragment. That fragment keeps its waiting callbacks in a map keyed by request code and takes one out when a result arrives. Helpers made for the same activity probably share one fragment, so unrelated callers share one space of codes without knowing it. The album picker helper, for one, starts its picker with the same constant from more than one place.

Take a first call with code 7 and callback A, then a second with code 7 and callback B before the first returns. At present both go out as 7, so B most likely overwrites A in the map: the first result to arrive goes to B and the other finds nothing. With a fresh code per start, in a new process they go out as 1 and 2, and each result finds its own callback. A and B are both still told 7, because a small wrapper puts the caller's code back before calling them.

Asking callers to choose distinct codes would not hold, since they cannot know what else runs in the activity. Refusing a second start with a busy code would drop a launch that works today. startForResult is the natural place, as it is where the helper passes the code on. The counter has to be static, because a counter per helper would give two helpers the same numbers. I keep it within sixteen bits, a range that Android activities accept, and a plain int is enough because starts belong on the main thread.

A negative code means that no result is wanted, so it must go through unchanged with its callback. A null callback stays null rather than being wrapped, but still gets a fresh code so that it cannot displace someone else's entry. The counter restarts with the process, so a result left over from before a process death could still meet a new request's number; I accept that, since reused codes carry a similar risk now. A test should start two requests with code 7, return the results in either order, and check that each callback fires once with 7 and its own data. It should also check that -1 reaches the fragment as -1.

@@ -29,6 +29,11 @@
      * Resolved once in the constructor; every start call is forwarded to it.
      */
     public ActivityResultFragment fragment;
+    /**
+     * Last code sent to a fragment. Static because separate helpers can share one fragment, where
+     * two requests in flight must not carry the same code.
+     */
+    private static int lastSentCode;
 
     static {
         AppMethodBeat.i(4280);
@@ -91,7 +96,18 @@
 
     public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
         AppMethodBeat.i(4278);
-        fragment.startForResult(intent, requestCode, callback);
+        int sentCode = requestCode;
+        ResultCallback sentCallback = callback;
+        // A negative code asks for no result, so it is passed on as it is.
+        if (requestCode >= 0) {
+            lastSentCode = (lastSentCode + 1) & 0xffff;
+            sentCode = lastSentCode;
+            if (callback != null) {
+                // The caller gets back the code it passed, not the one that was sent.
+                sentCallback = (code, resultCode, data) -> callback.onResult(requestCode, resultCode, data);
+            }
+        }
+        fragment.startForResult(intent, sentCode, sentCallback);
         AppMethodBeat.o(4278);
     }
 
